The zoom chosen on the recording screen does not survive the activity's lifecycle. After a rotation or other recreation, the camera choice is restored but the zoom bar starts again at 0. After a plain pause and resume, the camera is released and reopened while the bar and its label still show the old zoom, so the screen and the preview probably disagree. The zoom level should be kept together with the camera choice. It should be applied to the camera again whenever it is reopened, so the bar, its label and the preview always match.

Today the activity keeps one piece of state across recreation: mCameraId. It is written in onSaveInstanceState under "cameraId" and read back at the start of onCreate. The zoom level lives only in the SeekBar. Its onProgressChanged callback updates the curValue label and calls mCameraView.setZoom(progress). Nothing remembers the value anywhere else.

That causes two separate problems. On recreation, onCreate builds a new SeekBar whose progress is 0 and sets the label text to 0, so any zoom the user picked is lost. On pause and resume, the activity survives. onPause calls releaseCamera and onResume calls openCamera again. The reopened camera probably comes back at its default zoom, but the SeekBar still shows the old progress and nothing calls setZoom. The slider then claims a zoom that the preview does not have, until the user touches it.

I want a single remembered value, mZoom, kept next to mCameraId and following the same pattern. It is saved in onSaveInstanceState under its own key, "zoom", and read back in onCreate with a default of 0. The obvious writer is onProgressChanged: every change to the bar goes through it, whether from the user, from the camera switch resetting progress to 0, or from a restore. That keeps mZoom equal to the bar's progress without extra bookkeeping.

I could read seekbar.getProgress() in onResume instead of keeping a field. But the SeekBar is a local in onCreate, and onSaveInstanceState would need it too. Making it a field only to query it is roundabout when the listener already sees every value. Relying on the SeekBar's own view state restoration is also out: these views are created in code without ids, so nothing restores them automatically.

For restoring in onCreate, I set the progress after the listener is attached and after setMax has been given the chosen camera's range. I clamp with Math.min(mZoom, seekbar.getMax()) so a stale value can never exceed the range. When the restored value is non-zero, setProgress fires onProgressChanged. That updates the label with the zoom_description format, calls setZoom and writes the clamped value back into mZoom. When it is 0, no callback fires, and the label already reads 0, so nothing is out of step. In onResume, the zoom is reapplied only when openCamera succeeds. The failure branch still just finishes. The value is clamped against getMaxZoom of the camera that was just opened, which is the same id onResume has always chosen.

The camera switch needs no new logic. It already calls seekbar.setProgress(0) before opening the other camera, and that now also resets mZoom to 0 through the listener. A later resume or recreation therefore starts the new camera unzoomed, as it does today. I will extend that click handler's comment so it says the remembered zoom is reset too. The mCameraId handling, the record toggle and the hiding of the switch button while recording stay as they are.

Two examples. Suppose the user drags the bar to 12 on camera 0 and rotates the device. Today the new activity reopens camera 0 with the bar and label at 0 and no zoom applied. With the new lines, the bundle carries zoom 12, the bar is set to min(12, max) and the label shows 12. Second, suppose the user zooms to 12 and then switches apps and comes back. Today the bar still reads 12 while the reopened camera is probably at its default. With the new lines, onResume calls setZoom(min(12, getMaxZoom())) and the preview matches the bar.

A test should rotate after setting a non-zero zoom and check both the bar progress and the label. It should pause and resume and check that setZoom is called again with the same value. It should switch cameras and then recreate, and check that the zoom comes back as 0. I also still need to check whether CameraView.setZoom works before the preview has started. If it probably needs a running preview, the reapply in onResume might have to wait for the surface.

@@ -32,6 +32,9 @@
 	CustomTitleBar mTitleBar;
 
 	int mCameraId = 0;
+	// Zoom level last set through the seek bar; kept across recreation and reapplied whenever the
+	// camera is reopened, so the bar and the preview agree.
+	int mZoom = 0;
 	boolean mRecord = false;
 	SurfaceHolder mHolder;
 	Camera mCamera;
@@ -45,8 +48,11 @@
 
 		// On first launch there is no bundle, so the default id 0 stands; after recreation the id
 		// written by onSaveInstanceState is restored.
-		if(savedInstanceState != null)
+		// The zoom level is restored the same way and defaults to 0.
+		if(savedInstanceState != null) {
 			mCameraId = savedInstanceState.getInt("cameraId", 0);
+			mZoom = savedInstanceState.getInt("zoom", 0);
+		}
 
 
 		mTitleBar = new CustomTitleBar(this, R.layout.preview_empty);
@@ -83,8 +89,12 @@
 					boolean fromUser) {
 				curValue.setText(String.format(getString(R.string.zoom_description), progress));
 				mCameraView.setZoom(progress);
+				mZoom = progress;
 			}
 		});
+		// Put the bar back at the restored zoom, clamped to this camera's range. A non-zero value
+		// goes through onProgressChanged, which updates the label and the camera; 0 needs nothing.
+		seekbar.setProgress(Math.min(mZoom, seekbar.getMax()));
 
 		// One params object, weight 1, is shared by both range labels so they split the row
 		// equally, with min pinned left and max pinned right.
@@ -107,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// Resetting progress first zooms the current camera back to 0 and keeps the
-				// progress inside the new camera's range, which may be smaller.
+				// progress inside the new camera's range, which may be smaller. It also resets
+				// the remembered zoom to 0, so the new camera is reopened unzoomed later.
 				seekbar.setProgress(0);
 				// Toggles between ids 0 and 1; any id other than 0 goes to 0.
 				if(mCameraId!=0){
@@ -183,9 +194,12 @@
 	@Override
 	protected void onResume() {
 		// Maps any id other than 1 to camera 0, e.g. 0 reopens 0 and 1 reopens 1; if opening fails
-		// the activity is closed.
+		// the activity is closed. Otherwise the remembered zoom is applied again, clamped to the
+		// range of the camera just opened.
 		if(!mCameraView.openCamera((mCameraId!=1)? 0 : 1))
 			finish();
+		else
+			mCameraView.setZoom(Math.min(mZoom, mCameraView.getMaxZoom()));
 		super.onResume();
 	}
 
@@ -200,6 +214,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same key that onCreate reads back.
 		outState.putInt("cameraId", mCameraId);
+		outState.putInt("zoom", mZoom);
 		super.onSaveInstanceState(outState);
 	}
 }
